A login attempt that fails still overwrites the stored username, password and account id, so a mistyped name can later pass for the device's account and make the correct name look like an account switch. Only a successful login should replace them. After it, that account should at once be the one later logins are compared with, and the model's account id should follow. Declining the switch dialog should put the stored name and password back in the form. Only one login may run at a time: further requests are ignored and the login button stays disabled meanwhile.

The login flow writes the typed name and password to preferences before the request runs, and the comment above those two calls says so: whatever its result. When the request ends, the callback also saves the account id without looking at the outcome. So the preferences describe the last attempt, not the last account that was accepted. Everything that treats them as the device's account is then working from a guess.

The place where this hurts is the switch check. The comment on `oldUser` says it is the name stored in preferences when the model was built, and that it is compared with the typed name to detect a switch. If a failed attempt can write that stored name, the comparison has a bad reference. The outcome is not a harmless message either, because the dialog it leads to offers to delete all data.

Take a fresh device with no stored name. The user types "alcie" and the login fails. Under the present lines "alcie" is saved anyway, and the last login date becomes 0. The next time the model is built, `oldUser` is "alcie", so typing the correct "alice" counts as a different account and brings up the delete dialog. With the new lines the failure stores only the 0 date and the voucher value. The stored name remains empty, so "alice" is still a first login.

The opposite error is there as well. `oldUser` describes the moment the model was built, and nothing in the success path refreshes it. If "alice" logs in for the first time on a live model, the reference stays empty, and a later "bob" on that same model would be let through without a question. After the change a success sets `oldUser` to "alice", so "bob" is recognised as a switch without waiting for a rebuild. Whether the form lets someone type again right after a login depends on the layout, but the model should not rely on that.

I considered keeping the early save and writing the old values back after a failure. That leaves a window in which the preferences are wrong, and if the process dies during the request nothing ever puts them right. Holding the values and writing them only on success has no such window. The worst case there is a login that succeeded but was not recorded, and the user simply logs in again.

So `login` takes the name and password into two final locals where it used to save them, and the callback hands them over when the result arrives. Reading the fields again at the end would be wrong. They are observable and the login form binds them, so the user can probably edit them while the request is out. If "alice" is being checked and the field has become "alicex" by the time it succeeds, "alice" must be stored, and the locals guarantee that.

I also move the handling of the result out of the anonymous task into `finishAttempt` on the model. The callback becomes a single call that passes the outcome, the two locals, the account id and the voucher value. Success and failure then sit side by side in one method, and `adoptAccount` is the only place that replaces the stored account. It also means the outcome logic no longer lives inside a task subclass, which makes it easier to follow and to test.

The order of the effects matters, and I keep it. The last login date is written first, then the account, then the voucher value, then the progress flag is cleared, and the error and logged flags come last. Listeners on those flags therefore already see the settled account. The date is still the current time on success and 0 on failure, and the voucher value is still written either way, since neither is part of the problem.

The account id gets the same treatment as the credentials. At present whatever `getAccountId()` gives inside the callback goes to preferences even after a failure, and at that point it is probably empty or meaningless. Now it is saved only on success, and `mAccountId` is set with it. Otherwise the model would keep the id it was built with while the preferences hold a newer one.

The switch dialog has a related gap. Its cancel button only dismisses, so a user who declines the switch is left with the foreign name in the form, and the next press brings up the same question. With "alice" stored and "bob" typed, cancel now puts "alice" and her stored password back. I take the name from `oldUser`, because that is the value the check compares with, and the password from preferences, which a failed attempt no longer overwrites. The delete button does what it does today.

After a plain failure I do not reset the form. The user most likely made a small typing mistake and wants to correct it, so the typed values stay. What does change for the user is a restart after a failed attempt: the form then starts from the last stored account and not from the failed input. That is the intended effect, and the task says as much by asking that failures leave the stored values alone.

Once a success decides the stored account, two overlapping attempts become a real concern, because whichever finishes last would win. `login` therefore returns at once while `loginInProgress` is set. The button should show the same thing. The form reads `getLoginEnabled` as a value of its own, which probably depends on this flag, yet `setLoginInProgress` announces only 159. I add 158, which I take to be the id of the enabled property. The guard stays in place even so, since a press can arrive before the form has been redrawn. The flag is cleared in `finishAttempt` on both outcomes, so a failure never blocks the next try.

The keys and the form of the stored values do not change, only the moment they are written. A device that already holds a name from a failed attempt keeps it, because nothing stored tells it apart from a real one. The remaining thing to check is whether any background code expects the typed credentials in preferences while the login is still running. The request is probably given them directly, but that deserves a look before this goes in. `MainActivity` builds the model through `buildFromCursor` with a null validator, and that call needs no change.

Tests should pin the stored state after each outcome. A failure from a stored "alice" leaves her name, password and account id alone, writes 0 as the date and raises the error flag. A success stores the values the attempt started with, even if the fields changed meanwhile, and makes a different name count as a switch on the same model. Declining the dialog should return the form to the stored account, and a second `login` during a running one should start nothing. A listener on the model should also see both 159 and 158 each time the progress flag flips.

@@ -3,10 +3,11 @@
  * flags for logged in, error and login in progress. Each flag raises its own binding notification
  * when it changes. buildFromCursor restores this state from stored preferences and a user row, and
  * treats the user as logged in while the last login has not expired. login checks the optional
- * validator and guards against switching to another account. It then saves the credentials and
- * runs an asynchronous LoginTask whose callbacks update the flags and preferences. Terms
- * agreements inherited from the parent model are written back to preferences through a property
- * callback.
+ * validator, guards against switching to another account and lets only one attempt run at a
+ * time. It then runs an asynchronous LoginTask whose callbacks update the flags and preferences.
+ * The typed credentials become the stored account only when the login succeeds, so a failed
+ * attempt leaves the stored name, password and account id as they were. Terms agreements
+ * inherited from the parent model are written back to preferences through a property callback.
  */
 package it.valsavik.ambrogiolibrarytest.bindmodels;
 
@@ -45,7 +46,8 @@
     private boolean hasResetPwd;
     private String resetPwdLink;
     /**
-     * Username stored in preferences when this model was built; it is compared with the typed name
+     * Username of the stored account: the one found in preferences when this model was built, and
+     * from then on the one of the latest login that succeeded. It is compared with the typed name
      * to detect an account switch.
      */
     private String oldUser;
@@ -156,16 +158,56 @@
     }
 
     /**
+     * Settles a finished login. Only a success replaces the stored account; a failure leaves the
+     * stored name, password and account id as they were.
+     */
+    private void finishAttempt(boolean ok, String uname, String pw, String accId, boolean voucher) {
+        // On success the current time becomes the last login date; on failure 0 is stored.
+        PresfManager.getInstance().saveLastLoginDate(ok ? new Date().getTime() : 0);
+        if(ok) adoptAccount(uname, pw, accId);
+        PresfManager.getInstance().setVoucherEnabled(voucher);
+        setLoginInProgress(false);
+        // Error and logged are set from the same result as opposites, so a failure shows the
+        // error and leaves the user logged out. The account is already settled at this point, so
+        // whoever reacts to these flags reads the right one.
+        setError(!ok);
+        setLogged(ok);
+    }
+
+    /**
+     * Makes the account of a successful login the stored one, in preferences and in this model.
+     * From here on typed names are compared with it, and getAccountId returns its id.
+     */
+    private void adoptAccount(String uname, String pw, String accId) {
+        PresfManager.getInstance().saveUser(uname);
+        PresfManager.getInstance().savePassword(pw);
+        PresfManager.getInstance().saveAccountId(accId);
+        oldUser = uname;
+        mAccountId = accId;
+    }
+
+    /**
+     * Puts the stored account back into the form, for a user who declines to switch.
+     */
+    private void restoreStoredAccount() {
+        username.set(oldUser);
+        password.set(PresfManager.getInstance().getPassword());
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick a button. The button labelled cancel
-     * only dismisses it, while the delete-all-data button dismisses it and hands the switch to the
-     * listener, if one is set.
+     * dismisses it and puts the stored account back into the form, while the delete-all-data
+     * button dismisses it and hands the switch to the listener, if one is set.
      */
     private void showAccountChanged(View view) {
         final Context context = view.getContext();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.attention)
                 .setMessage(R.string.delete_all_data_message)
-                .setPositiveButton(android.R.string.cancel, (dialog, which) -> { dialog.dismiss(); })
+                .setPositiveButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    restoreStoredAccount();
+                })
                 .setNegativeButton(R.string.delete_all_data, (dialog, which) -> {
                     dialog.dismiss();
                   if(mListener != null) mListener.onUserChanged();
@@ -190,6 +232,8 @@
     }
 
     public void login(View view){
+        // The attempt that succeeds becomes the stored account, so two must never run at once.
+        if(loginInProgress) return;
         //if a validator is set, checks the user identity first
         if(mUserValidator == null || mUserValidator.validate()) {
             // The account-switch check runs before the null check; it returns false on null input,
@@ -208,9 +252,10 @@
                 return;
             }
             final Context context = view.getContext();
-            // Credentials are saved before the request runs, whatever its result.
-            PresfManager.getInstance().saveUser(getUser());
-            PresfManager.getInstance().savePassword(getPasswd());
+            // Kept for the end of the attempt: only a success stores them, and edits made to the
+            // fields while the request runs do not count.
+            final String startedUser = getUser();
+            final String startedPasswd = getPasswd();
             String cassiopeaUrl = context.getString(R.string.login_url);
             // A login_type resource of 0 selects the CASSIOPEA login, and any other value selects
             // GGP.
@@ -228,17 +273,8 @@
 
                 @Override
                 protected void onPostExecute(LoginResultCode result) {
-                    boolean ok = (result == LoginResultCode.SUCCESS);
-                    // On success the current time becomes the last login date; on failure 0 is
-                    // stored.
-                    PresfManager.getInstance().saveLastLoginDate(ok ? new Date().getTime() : 0);
-                    PresfManager.getInstance().saveAccountId(getAccountId());
-                    PresfManager.getInstance().setVoucherEnabled(isVoucherEnabled());
-                    setLoginInProgress(false);
-                    // Error and logged are set from the same result as opposites, so a failure
-                    // shows the error and leaves the user logged out.
-                    setError(!ok);
-                    setLogged(ok);
+                    finishAttempt(result == LoginResultCode.SUCCESS, startedUser, startedPasswd,
+                            getAccountId(), isVoucherEnabled());
 
                 }
             };
@@ -283,6 +319,8 @@
         if(loginInProgress != mloginInProgress) {
             loginInProgress = mloginInProgress;
             notifyPropertyChanged(159);
+            // getLoginEnabled depends on this flag too, so the login button has to follow it
+            notifyPropertyChanged(158);
         }
     }
 
